The video model carries lists of pictures and media files with widths, heights and MIME types, and an expiry time for the signed URLs. Yet it offers no way to ask for the right rendition. Every screen that needs a thumbnail for a given slot width, or a stream of a given type within a height limit, has to walk the raw lists and apply its own rules. Whether the links have expired is also worked out separately by each caller. The model should answer these questions itself, consistently, including when widths or heights are missing from the JSON.

Today `Video` is a plain Gson holder. It exposes `images` as a `List<Image>` and `sources` as a `List<Source>`, and each element carries only raw fields. `Image` has `src` and `width`. `Source` has `file`, `type`, `label`, `width` and `height`. The class also keeps `expires` as epoch seconds, with 0 meaning none, and separately the single `image` URL. The model has every piece of information needed to choose a rendition, but it offers nothing beyond getters. Elsewhere in the app, image helpers check whether `getImages()` is empty and fall back to `getImage()`, and source helpers test `getExpires() > 0` and check `getSources()` for emptiness. So the selection logic probably lives in those utility classes and gets redone wherever a rendition is needed.

Keeping those rules outside the model is fragile. The fields that matter are defined right here, and so are their defaults: width and height are 0 when the JSON omits them, and expires is 0 when there is no expiry. A helper elsewhere can easily treat width 0 as "very small" instead of "unknown". That would make an unsized image lose every comparison, or win when the code looks for the narrowest fit. The model is the one place that knows what those zeros mean, so that is where the choice should be made.

I want four capabilities on `Video`. First, a method that takes a target slot width and returns the src of the best picture. Second, a method that filters sources by MIME type. Third, a method that picks the best source of a type under a height cap. Fourth, an expiry check that takes the current time as a parameter. The nested types get small predicates: `Image.hasWidth()`, and `Source.hasHeight()` plus `Source.isOfType(String)`. That way the "0 means unknown" rule and the case-insensitive type match live next to the fields they describe.

For images, the rule is: choose the narrowest image whose width is at least the target, so we never upscale when a larger picture exists, and never download more than needed. If none is wide enough, take the widest one. Images with width 0 are remembered (the first one seen) and used only when no image reports a width at all. If the list is null or empty, the method returns the single `image` URL. That matches the existing split between `image` and `images`, where the single URL is the natural fallback. If no element can be chosen, the method also falls back to `image`.

For sources, I first add `getSourcesOfType`. It returns a new list of the matching sources in their JSON order, and an empty list, never null, when `sources` is null, `type` is null or nothing matches. The match ignores case because MIME types are case-insensitive. `getBestSource(type, maxHeight)` then walks that filtered list and picks the tallest source whose height does not exceed `maxHeight`. When every sized source is taller than the cap, it returns the shortest of them, since a slightly too large stream is better than nothing. Sources with height 0 are used only when none of that type reports a height. It returns null when no source has the type at all. Null fits here because there is genuinely no object to return, and callers already deal with nullable model values.

Another option would be a single `getBestSource()` that also decides the type, for example preferring HLS over MP4. That preference is a player decision, not a property of the data, so I leave the type to the caller. I also considered returning the `Source` versus only its `file` for images and sources alike. Images only ever need the URL, so `getImageForWidth` returns a String. A source choice usually needs the label and dimensions too, so `getBestSource` returns the `Source`.

The expiry check is `isExpired(long nowSeconds)`: `expires > 0 && nowSeconds >= expires`. I take the time as a parameter and do not read the system clock inside the model. That keeps the model deterministic and easy to test, and it leaves the clock source to the caller. An unset expiry (0) never counts as expired, which matches the existing comment that 0 means none.

The file keeps its getters in alphabetical order: getAllowAds, getDescription, getDiffId and so on, up to isFirstPosition and the setters. I follow that order. `getBestSource` goes right after `getAllowAds`. `getImageForWidth` sits between `getImage` and `getImages`. `getSourcesOfType` follows `getSources`. `isExpired` goes before `isFirstPosition`. In `Image`, `hasWidth` follows `getWidth`. In `Source`, `hasHeight` and `isOfType` follow `getWidth`. The new code needs `ArrayList` and `Collections`, so both imports are added next to the existing `java.util.List`.

Several comments need to change so they stay true. The class header lists what the model does and should now mention the rendition helpers. The `Image.width` comment says only that it is 0 when omitted; it should add that such an image counts as unsized for width-based selection. The same goes for the shared width/height comment in `Source`. The `Source` class comment still holds, because the nested types remain Serializable and no new field is added. Only methods are added, so the serialized fields and the Gson mapping stay exactly as they are.

Nothing existing changes behaviour. Every current getter, the diff id, the view type and the two setters keep their bodies. All the current uses (`getId`, `getName`, `getRelated`, `getSlug`, `getExpires`, `getSources`, `getImages`, `getImage`, `getOwnerImage` and the rest) compile and return what they return today. Callers can move their selection logic onto the model at their own pace.

A concrete example for images: widths 320, 640 and 1280. With a target of 500, the 320 image is too narrow, and 640 and 1280 both qualify. The narrowest of those is 640, so its src comes back. With a target of 2000, nothing qualifies, so the widest (1280) is returned. If every image has width 0, the first one's src is returned. With a null `images` list, `getImage()`'s value is returned. Today none of this exists: a caller gets the raw list and decides on its own.

For sources: four entries of type "video/mp4" with heights 180, 360, 720 and 1080, plus one "application/vnd.apple.mpegurl" entry with height 0. `getBestSource("video/mp4", 720)` returns the 720 source, because 1080 exceeds the cap and 720 is the tallest under it. `getBestSource("video/mp4", 100)` returns the 180 source as the shortest fallback. `getBestSource("application/vnd.apple.mpegurl", 720)` returns the HLS entry through the unsized fallback. `getBestSource("audio/mp4", 720)` returns null. For expiry, with `expires` at 1000, `isExpired(999)` is false and `isExpired(1000)` is true. With `expires` at 0, it is false for any time.

Edge cases to keep in mind: a target width of 0 or less makes every sized image qualify, so the narrowest sized image is picked. That is reasonable and worth documenting. Ties on width or height keep the first element in list order, because the comparisons are strict. A null `type` argument yields an empty list or null rather than a crash. Null elements inside the lists are not specially handled, which matches how the rest of the model trusts Gson output.

A test should pin down the following. The narrowest-fit and widest-fallback choices for images. The preference for sized over unsized images, and the fallback to the single `image` URL for null and empty lists. Case-insensitive type filtering, and that the filtered list keeps JSON order and is never null. The tallest-under-cap, shortest-fallback, unsized-fallback and null results of `getBestSource`. The boundary of `isExpired`, exactly at `expires`, and its behaviour when expires is 0. Deserializing a sample JSON with Gson and calling these methods would also confirm that the annotations are untouched.

@@ -3,13 +3,16 @@
  * named fields, and nested Image and Source lists hold pictures and media files. userPlaylist and
  * firstPosition are not part of the JSON mapping and are set through setters. The class and both
  * nested types are Serializable. As a ViewType, it reports view type 0 and uses the media id for
- * diffing.
+ * diffing. Rendition helpers pick the picture for a slot width, filter sources by MIME type, pick
+ * the tallest source under a height cap and tell whether the signed source URLs have expired.
  */
 package com.lorvatro.companion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Video extends ViewType implements Serializable {
@@ -67,6 +70,40 @@
         return allowAds;
     }
 
+    /**
+     * Picks the tallest source of the given type whose height does not exceed maxHeight. When
+     * every sized source is taller, the shortest one is returned. Sources without a height are
+     * used only when no source of that type reports one.
+     *
+     * @param type      the MIME type to look for, matched ignoring case
+     * @param maxHeight the tallest acceptable height in pixels
+     * @return the chosen source, or null when no source has that type
+     */
+    public Source getBestSource(String type, int maxHeight) {
+        Source bestFit = null;
+        Source shortest = null;
+        Source unsized = null;
+        for (Source source : getSourcesOfType(type)) {
+            if (!source.hasHeight()) {
+                if (unsized == null) {
+                    unsized = source;
+                }
+                continue;
+            }
+            if (source.getHeight() <= maxHeight
+                    && (bestFit == null || source.getHeight() > bestFit.getHeight())) {
+                bestFit = source;
+            }
+            if (shortest == null || source.getHeight() < shortest.getHeight()) {
+                shortest = source;
+            }
+        }
+        if (bestFit != null) {
+            return bestFit;
+        }
+        return shortest != null ? shortest : unsized;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -89,6 +126,40 @@
         return image;
     }
 
+    /**
+     * Picks the picture best suited to a slot of the given width: the narrowest image at least
+     * that wide, or the widest one when none is wide enough. Images without a width are used only
+     * when no image reports one. Falls back to getImage when the list is null or empty.
+     *
+     * @param targetWidth the width of the slot in pixels; 0 or less picks the narrowest image
+     * @return the src of the chosen image, or the single image URL
+     */
+    public String getImageForWidth(int targetWidth) {
+        if (images == null || images.isEmpty()) {
+            return image;
+        }
+        Image bestFit = null;
+        Image widest = null;
+        Image unsized = null;
+        for (Image candidate : images) {
+            if (!candidate.hasWidth()) {
+                if (unsized == null) {
+                    unsized = candidate;
+                }
+                continue;
+            }
+            if (candidate.getWidth() >= targetWidth
+                    && (bestFit == null || candidate.getWidth() < bestFit.getWidth())) {
+                bestFit = candidate;
+            }
+            if (widest == null || candidate.getWidth() > widest.getWidth()) {
+                widest = candidate;
+            }
+        }
+        Image chosen = bestFit != null ? bestFit : widest != null ? widest : unsized;
+        return chosen != null ? chosen.getSrc() : image;
+    }
+
     public List<Image> getImages() {
         return images;
     }
@@ -122,6 +193,25 @@
         return sources;
     }
 
+    /**
+     * Returns the sources whose MIME type matches, ignoring case, in their JSON order.
+     *
+     * @param type the MIME type to look for, such as video/mp4
+     * @return the matching sources; empty, never null, when there are none
+     */
+    public List<Source> getSourcesOfType(String type) {
+        if (sources == null || type == null) {
+            return Collections.emptyList();
+        }
+        List<Source> matching = new ArrayList<>();
+        for (Source source : sources) {
+            if (source.isOfType(type)) {
+                matching.add(source);
+            }
+        }
+        return matching;
+    }
+
     public String getUserPlaylist() {
         return userPlaylist;
     }
@@ -131,6 +221,16 @@
         return 0;
     }
 
+    /**
+     * Whether the signed source URLs have expired at the given time.
+     *
+     * @param nowSeconds the current time in epoch seconds
+     * @return false when no expiry is set, otherwise true once nowSeconds reaches the expiry
+     */
+    public boolean isExpired(long nowSeconds) {
+        return expires > 0 && nowSeconds >= expires;
+    }
+
     public boolean isFirstPosition() {
         return firstPosition;
     }
@@ -151,7 +251,7 @@
         @SerializedName("src")
         private String src;
         /**
-         * 0 when the JSON omits width.
+         * 0 when the JSON omits width; getImageForWidth then treats the image as unsized.
          */
         @SerializedName("width")
         private int width;
@@ -162,6 +262,13 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Whether the JSON reported a width for this image.
+         */
+        public boolean hasWidth() {
+            return width > 0;
         }
     }
 
@@ -176,7 +283,8 @@
         @SerializedName("label")
         private String label;
         /**
-         * Width and height are 0 when the JSON omits them.
+         * Width and height are 0 when the JSON omits them; getBestSource falls back to sources
+         * without a height only when no source of the same type reports one.
          */
         @SerializedName("width")
         private int width;
@@ -202,5 +310,19 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * Whether the JSON reported a height for this source.
+         */
+        public boolean hasHeight() {
+            return height > 0;
+        }
+
+        /**
+         * Whether this source has the given MIME type, ignoring case.
+         */
+        public boolean isOfType(String mimeType) {
+            return type != null && type.equalsIgnoreCase(mimeType);
+        }
     }
 }
